When the same id occurs more than once in the items, resizing an empty item can leave other entries at the wrong start. Entries that share a start are ordered by the first occurrence of their id, although the indexed entry belongs to the last one. An entry lying after the resized item may then stay put and overlap it, while one lying before may be pushed along. Resizing should move exactly the entries whose own item comes later. Results for lists without repeated ids must stay as they are, as must the return value.

The constructor walks the items in order, gives each one a SectionEntry whose start is the running total of earlier sizes, and puts that entry into the map under the span's offset, which serves as the id. Nothing there stops two items from carrying the same id. When that happens, the later put replaces the earlier entry, so the map ends up holding the entry of the last item with that id.

resizeItem changes one entry's size and shifts the others. Where starts differ, comparing them is enough. Where an entry has the same start as the resized one, and the resized one was empty, the start says nothing about order, so the code asks precedes. Empty items are the reason such ties exist at all: a zero-size item and whatever follows it begin at the same place.

The fault is in how precedes settles the tie. It walks the items from the front, looks each id up in the map, and answers as soon as it meets either entry. For a repeated id, the first lookup already returns the entry that belongs to the last occurrence. The method therefore credits that entry with the position of the first item bearing its id, which is not the item its start was computed from.

Take ids 7, 8, 7 with sizes 0, 0, 4. The map holds 8 as start 0, size 0, and 7 as start 0, size 4, from the third item. Resizing 8 to 5 gives a delta of 5, and the entry for 7 ties at start 0. Today the walk meets id 7 at index 0, gets that very entry back and returns true, so the entry stays at 0 and overlaps the five units 8 now occupies. It should go to 5.

The opposite error happens too. With the same ids and sizes 0, 0, 0, resizing 7 to 5 changes the entry of the third item. The entry for 8 ties at start 0, and the walk meets id 7 first, which is now the resized entry, so precedes returns false and 8 is moved to 5. Yet 8 is the second item and lies before the one that grew, so it ought to remain at 0.

The cure is to give each entry the position of the item it was really built from. Since the last put wins, that is the last index whose id maps to the entry, and walking the items from the end finds it directly. In the first example 8 is at position 1 and 7 at position 2, so 7 is not before 8 and moves to 5. In the second, 8 at position 1 is before 7 at position 2 and stays at 0.

Simply reversing the loop inside precedes and swapping its two answers is tempting, but it would alter a quieter case. The present method returns false when b is met and a has no item at all. A reversed walk that stops at b would have to say true without knowing whether a exists. Looking up a position for each side, with -1 for an entry that has no item, keeps the cases apart.

Those cases come out as they do now. If the tied entry has no item, the answer is false and it moves. If it has one but the resized entry does not, the answer is true and it stays. If neither has one, the answer is false again. The map and its entries are reachable through public fields, so other code can probably add to them, and I don't want such entries to start behaving differently.

For the same reason I keep the walk over the map's occupied slots. It would be shorter to hold the entries in an array in item order and shift everything behind the resized index. But that would ignore any entry put into the map later, and would stop honouring starts changed from outside. The comparison of starts isn't wrong; only the ordering of ties is, so only that part needs to change.

Remembering the entries in an array just to find positions by identity would also settle repeated ids. It would, however, lose track of an entry that had been replaced in the map after construction, which the current lookup by id still recognises. Asking the map each time keeps that property and needs no additional state that could drift away from it.

The resized entry's position is the same for every tie in one call, so I look it up once before the slots are walked, and only when the old size was 0, because the tie condition is never reached otherwise. Each tied entry still costs a walk over the items, as it does today. When no id is repeated, every entry has exactly one position, so comparing positions gives the same order as meeting entries from the front.

The backward walk rests on put replacing the earlier value, which is what I expect from a map keyed by id but still has to be checked in NumberFilter. A comment at the put call should record that dependence, since it is otherwise easy to miss. Which occurrence a repeated id resolves to remains the same: resizeItem keeps acting on whichever entry the map returns. The descriptions of tie ordering need correcting too, as the present one says only that an entry stays if it comes earlier in items.

Tests should pin down both repeated-id examples: 7 ending at 5 in the first, 8 remaining at 0 in the second. Beside them belongs a list with distinct ids and several empty items, resizing the middle one from 0 and checking that earlier ties stay and later ones move. The documented case of 0/3, 3/2 and 5/4 should still put the third entry at 8. A tied entry added to the map without an item should still move when an empty item grows.

@@ -1,8 +1,9 @@
 /*
  * Maps item ids to their start offset and size within a run of consecutive items. The constructor
  * lays the spans out end to end and indexes them by ItemSpan.offset. resizeItem changes one
- * entry's size and shifts every entry lying after it by the same delta, using precedes to order
- * entries that share a start.
+ * entry's size and shifts every entry lying after it by the same delta. Entries that share a start
+ * are ordered by their place in items. An id that occurs more than once is indexed by its last
+ * occurrence only, so that occurrence is the one that gives its place.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
             int size = span.size;
             // Start is the running total of earlier sizes: sizes 3, 2, 4 give starts 0, 3, 5.
             SectionEntry entry = new SectionEntry(idx, cumulative, size);
+            // A later item replaces an earlier one under the same id, so the entry left in the map
+            // belongs to the last item with that id. positionOf relies on this.
             index.put(id, entry);
             cumulative += size;
             idx++;
@@ -51,6 +54,11 @@
      * Returns false for an unknown id and changes nothing. Example with start/size entries 0/3,
      * 3/2 and 5/4: resizing the second entry to 5 gives a delta of 3, so the third moves to 8 and
      * the first stays.
+     *
+     * <p>Entries that share the start of an empty one are told apart by their place in items. With
+     * ids 7, 8, 7 and sizes 0, 0, 4 the indexed entry for 7 belongs to the third item, so resizing
+     * 8 to 5 moves it from 0 to 5. With sizes 0, 0, 0, resizing 7 to 5 leaves 8 at 0, because the
+     * second item lies before the third.
      */
     public boolean resizeItem(int id, int newSize) {
         NumberFilter map = this.indexMap;
@@ -63,7 +71,13 @@
         int delta = newSize - oldSize;
         entry.size = newSize;
         if (delta != 0) {
-            // walk every occupied slot of the map and shift entries that start at or after this one
+            // Only an entry that was empty can share its start with entries lying after it, so its
+            // place in items is needed in that case alone. It is the same for every tie.
+            int position = -1;
+            if (oldSize == 0) {
+                position = positionOf(entry);
+            }
+            // walk every occupied slot of the map and shift entries that lie after this one
             Object[] vals = map.values;
             long[] ctrl = map.controls;
             int lastGroup = ctrl.length - 2;
@@ -86,10 +100,10 @@
                                 SectionEntry se = (SectionEntry) val;
                                 int oldStart = se.start;
                                 // An entry with the same start as a zero-size entry also moves,
-                                // unless it comes earlier in items; shifts that would make a start
-                                // negative are skipped.
+                                // unless the item it was built from comes earlier in items; shifts
+                                // that would make a start negative are skipped.
                                 if (se != entry && (oldStart > formerStart
-                                        || (oldStart == formerStart && oldSize == 0 && !precedes(se, entry)))) {
+                                        || (oldStart == formerStart && oldSize == 0 && !precedes(se, position)))) {
                                     int newStart = oldStart + delta;
                                     if (newStart >= 0) {
                                         se.start = newStart;
@@ -113,19 +127,30 @@
     }
 
     /**
-     * True if a is met before b when walking items in order; false if b comes first or neither is
-     * found.
+     * True if the item of the given entry lies before position in items. An entry without an item
+     * precedes nothing. A position of -1 stands for a resized entry without an item, which every
+     * entry that has one precedes.
      */
-    private boolean precedes(SectionEntry a, SectionEntry b) {
-        for (int i = 0; i < this.items.size(); i++) {
-            Object e = this.indexMap.get(((ItemSpan) this.items.get(i)).offset);
-            if (e == a) {
-                return true;
-            }
-            if (e == b) {
-                return false;
+    private boolean precedes(SectionEntry entry, int position) {
+        int own = positionOf(entry);
+        if (own < 0) {
+            return false;
+        }
+        return position < 0 || own < position;
+    }
+
+    /**
+     * Returns the index in items of the item the given entry was built from, or -1 if no item leads
+     * to it. The walk runs from the end because a repeated id is indexed by its last occurrence:
+     * with ids 7, 8, 7 the entry for 7 is at position 2, not 0.
+     */
+    private int positionOf(SectionEntry entry) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            ItemSpan span = (ItemSpan) this.items.get(i);
+            if (this.indexMap.get(span.offset) == entry) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
